Liquid Glass switches itself off for the rest of the session after a single runtime failure. A transient problem, such as the copy buffer failing once while the window changes size or a shader hiccup after a resource reload, leaves every menu and HUD panel on the fallback material until the game restarts. Runtime failures should instead get a few spaced-out recovery attempts, with a longer wait after each one, before the effect gives up for good. Linkage failures mean the code itself cannot run, so they should still disable it at once.

Today every failure goes through disableOnError. It clears frameReady and enabled, and it logs one warning. The comment on enabled says it plainly: nothing in the class ever sets it back to true. After that, beginFrame, captureBackdrop and drawWorldGlass all stop at their enabled guard. drawSurface and drawGlassRect stop because frameReady never becomes true again. One exception at any point in the pipeline therefore costs the whole effect for the whole run. That includes a framebuffer resize at an awkward moment or a single failed draw.

Failures fall into two kinds, and both come through the same catch of RuntimeException | LinkageError. A LinkageError, such as a missing method or class, will fail the same way every time, so switching off for good is correct for it. A RuntimeException comes from shader compilation, framebuffer creation or a GL call, and it may well not repeat. So I keep the permanent behaviour for linkage errors. Runtime errors get a bounded retry.

The retry works as a schedule. disableOnError counts failures in a new static counter. For a runtime failure within the allowance, it sets a retry time of the current time plus a base delay, doubled for each earlier failure. With a base of 5000 ms and an allowance of three, the first failure waits 5000 ms, the second 10000 ms and the third 20000 ms. The fourth runtime failure, or any LinkageError, sets a give-up flag instead. The delay keeps a failure that really does repeat from running every frame, logging and flickering. The cap means a failure that never clears costs at most three extra attempts per run.

Something has to notice when the retry is due. I add a small check that returns true when enabled is set. If enabled is clear, the check looks at the give-up flag and the retry time. Once the time has passed, it sets enabled back to true and returns true. This check replaces the bare enabled test at the entry points that start real work: both branches of beginFrame, captureBackdrop and drawWorldGlass.

drawSurface and drawGlassRect keep their plain enabled test. They already need frameReady, which only a successful capture sets, and a capture now has to pass the new check first. If they triggered a retry themselves, they would have no backdrop to sample anyway. setWorldGlassParams and releaseWorldGlass also stay as they are, because they only act on an already loaded worldFragmentShader.

I considered another approach: retry on every call, with no timer, and count only successes. The effect would come back as soon as possible. But a shader that fails in its constructor would then be compiled again on every frame. The backoff is the cheaper and calmer choice.

I also thought about resetting the counter after a successful recovery. I decided against it. A fault that occurs every few seconds would then loop forever: fail, wait, succeed briefly, fail again. Never resetting means the allowance is per run, which matches the old "rest of the run" rule once the allowance is spent.

Retrying exposes a latent bug in initShaders. It assigns copyShader first and then builds the other three programs one after another. If glassShader's constructor throws, copyShader is already non-null while the other three stay null. The comment there claims that a non-null copyShader means the others exist too, and that claim would be false in that case. Once retries are allowed, the next attempt would skip construction. drawSurface would then fail with a NullPointerException on glassShader.load(), using up an attempt without ever trying to compile again. So I build all four programs into locals and assign the fields only after the last constructor returns. A failure part-way then leaves all four fields null, and the next attempt starts fresh.

This also keeps the null checks in setWorldGlassParams and releaseWorldGlass meaningful. A non-null worldFragmentShader now really does mean the full set exists. The copy framebuffer needs no such care: its field is assigned in one statement, so a failure leaves it null and a later attempt recreates it.

Logging stays modest. The first failure still logs the same single warning with its stack trace, so existing log output does not change. When the renderer gives up after an earlier failure, one more warning reports how many recovery attempts were made. Someone reading the log can then tell the final state apart from a pending retry. Retries that are merely scheduled log nothing, and neither do silent successes.

Two examples. Suppose a RuntimeException is thrown in beginFrame at time T. Today enabled stays false and every later beginFrame returns at once. With the change, the retry time is T plus 5000 ms. A call at T plus 3000 ms returns with frameReady false, as today. A call at T plus 6000 ms re-enables the renderer and tries the copy again. On success it sets frameReady, and drawSurface draws glass again.

Second example: suppose a NoSuchMethodError is thrown on the first use. Today the renderer is off for good after one warning. With the change, LinkageError still sets the give-up flag at once, and the same warning appears, so nothing changes for that case.

Callers are unaffected in signature and in what they receive. HudRenderer, MenuPainter and the screens call beginFrame and drawSurface exactly as before. Between a failure and its retry they get false from drawSurface, just as they do today after a failure. WorldMenu's captureBackdrop and drawWorldGlass also return false while waiting, and its pairing with releaseWorldGlass is unaffected, since that call only happens after a true result. The one visible difference is that the effect can come back later in the session. That difference is the point of the change.

Several comments become wrong and need fixing: the file header's "rest of the run" sentence, the enabled field's note, the disableOnError comment about returning false "from then on", and the initShaders invariant comment. I also extend the in-frame beginFrame comment to mention a pending retry as another reason for returning without a capture.

A test should pin down several things. A runtime failure sets a retry time 5000 ms ahead and leaves the renderer off until then. The fourth runtime failure and any LinkageError set the renderer off permanently. A failure inside the third shader constructor leaves all four shader fields null. The first warning is logged exactly once, and the give-up warning only after an earlier failure.

@@ -4,8 +4,10 @@
  * then draw with shaders that sample that copy: drawSurface for screen-space rectangles,
  * drawGlassRect through a caller-supplied matrix while inFrame is set, and drawWorldGlass with
  * releaseWorldGlass as a bracket around caller geometry. Shaders and the copy buffer are created
- * lazily and shared through static fields, and frameReady links capture to drawing. Any runtime or
- * linkage failure switches the renderer off for the rest of the run and logs one warning.
+ * lazily and shared through static fields, and frameReady links capture to drawing. A runtime
+ * failure switches the renderer off and schedules a retry after a delay that doubles with each
+ * failure; a linkage failure, or one runtime failure more than the allowance, switches it off for
+ * the rest of the run. The first failure logs one warning, and giving up later logs one more.
  */
 package ru.brivenix.screen;
 
@@ -38,6 +40,15 @@
      * is 106x26, starting 3 units up and to the left.
      */
     private static final int BLUR_MARGIN = 3;
+    /**
+     * Wait before the first retry after a runtime failure; each further failure doubles it, so the
+     * waits run 5, 10 and 20 seconds.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+    /**
+     * Runtime failures that still earn a retry; the next one switches the renderer off for good.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
     private static ShaderProgram copyShader;
     private static ShaderProgram glassShader;
     private static ShaderProgram glassWorldShader;
@@ -50,9 +61,21 @@
      */
     private static boolean frameReady;
     /**
-     * Cleared by disableOnError; nothing in the class sets it back to true.
+     * Cleared by disableOnError; available sets it back to true once a scheduled retry is due.
      */
     private static boolean enabled = true;
+    /**
+     * Failures seen this run; never reset, so the retry allowance is spent once per run.
+     */
+    private static int failures;
+    /**
+     * Time in milliseconds from which available may switch the renderer back on.
+     */
+    private static long retryAt;
+    /**
+     * Set after a linkage failure or too many runtime failures; no retry happens after that.
+     */
+    private static boolean gaveUp;
     /**
      * Keeps the failure warning to a single log entry.
      */
@@ -123,8 +146,8 @@
             // At most one copy per frame: once a capture succeeds, later calls return at once.
             if (frameReady) return;
             // The in-frame path copies with a raw framebuffer blit and ignores force; if glass is
-            // inactive or no matrix is set, it returns without a capture.
-            if (enabled && MenuPainter.isLiquidGlassActive() && frameMatrix != null) {
+            // inactive, no matrix is set or a retry is still pending, it returns without a capture.
+            if (available() && MenuPainter.isLiquidGlassActive() && frameMatrix != null) {
                 Minecraft minecraft = Minecraft.func_71410_x();
                 try {
                     initShaders(minecraft);
@@ -141,7 +164,7 @@
         // Outside a frame every call starts with no backdrop, so a skipped or failed capture makes
         // drawSurface return false instead of sampling a stale copy.
         frameReady = false;
-        if (!enabled || (!force && !MenuPainter.isLiquidGlassActive())) return;
+        if (!available() || (!force && !MenuPainter.isLiquidGlassActive())) return;
         Minecraft minecraft = Minecraft.func_71410_x();
         try {
             initShaders(minecraft);
@@ -235,13 +258,18 @@
     }
 
     private static void initShaders(Minecraft minecraft) {
-        // All four programs are created together on first use, so a non-null copyShader means the
-        // others exist too.
+        // All four programs are built into locals and stored together, so a non-null copyShader
+        // means the others exist too, and a constructor failing part-way leaves every field null
+        // for the next retry to start over.
         if (copyShader == null) {
-            copyShader = new ShaderProgram("holy_liquid_copy.frag");
-            glassShader = new ShaderProgram("holy_liquid_glass.frag");
-            glassWorldShader = new ShaderProgram("holy_liquid_glass_world.frag");
-            worldFragmentShader = new ShaderProgram("holy_liquid_fragment_world.frag");
+            ShaderProgram copy = new ShaderProgram("holy_liquid_copy.frag");
+            ShaderProgram glass = new ShaderProgram("holy_liquid_glass.frag");
+            ShaderProgram glassWorld = new ShaderProgram("holy_liquid_glass_world.frag");
+            ShaderProgram worldFragment = new ShaderProgram("holy_liquid_fragment_world.frag");
+            copyShader = copy;
+            glassShader = glass;
+            glassWorldShader = glassWorld;
+            worldFragmentShader = worldFragment;
         }
         // Sized to the window at creation; resizeFramebuffer keeps it in step later.
         if (copyFramebuffer == null)
@@ -334,7 +362,7 @@
      * and none of them affect the copy.
      */
     static boolean captureBackdrop(float opacity, int snapshotTexture, float scatter) {
-        if (!enabled || !MenuPainter.isLiquidGlassActive() || opacity <= 0.0F || snapshotTexture <= 0 || scatter <= 0.0001F)
+        if (!available() || !MenuPainter.isLiquidGlassActive() || opacity <= 0.0F || snapshotTexture <= 0 || scatter <= 0.0001F)
             return false;
         Minecraft minecraft = Minecraft.func_71410_x();
         try {
@@ -356,7 +384,7 @@
      */
     static boolean drawWorldGlass(float opacity, int snapshotTexture, float scatter) {
         // Needs the shaders but not frameReady; it samples whatever the copy buffer last held.
-        if (!enabled || !MenuPainter.isLiquidGlassActive() || opacity <= 0.0F || snapshotTexture <= 0 || scatter <= 0.0001F)
+        if (!available() || !MenuPainter.isLiquidGlassActive() || opacity <= 0.0F || snapshotTexture <= 0 || scatter <= 0.0001F)
             return false;
         Minecraft minecraft = Minecraft.func_71410_x();
         try {
@@ -439,14 +467,35 @@
             framebuffer.func_216493_b(Minecraft.field_142025_a);
     }
 
+    /**
+     * True while the renderer is on. When it is off after a runtime failure, switches it back on
+     * once the scheduled retry time has passed; after giving up it stays false.
+     */
+    private static boolean available() {
+        if (enabled) return true;
+        if (gaveUp || System.currentTimeMillis() < retryAt) return false;
+        enabled = true;
+        return true;
+    }
+
     private static void disableOnError(Throwable error) {
-        // Clears both flags so every draw and capture method returns false from then on.
+        // Clears both flags so every draw and capture method returns false until the retry is due,
+        // or for good once the renderer gives up.
         frameReady = false;
         enabled = false;
+        failures++;
+        // A linkage failure will not go away by itself, so only runtime failures are retried.
+        boolean permanent = error instanceof LinkageError || failures > MAX_RECOVERY_ATTEMPTS;
+        if (permanent)
+            gaveUp = true;
+        else
+            retryAt = System.currentTimeMillis() + (RETRY_DELAY_MS << (failures - 1));
         if (!warned) {
-            // The warning is logged once, with the first error; later failures are silent.
+            // The warning is logged once, with the first error; retries that fail again are silent.
             warned = true;
             LOGGER.warn("The optical Liquid Glass shader is unavailable; using the transparent compatibility material", error);
+        } else if (permanent) {
+            LOGGER.warn("Liquid Glass failed again after {} recovery attempt(s); it stays off until the game restarts", failures - 1);
         }
     }
 }
